Frozen Forest only works on boards up to twelve cells along each side. On anything larger, comparing two cells that are twelve or more columns or rows apart fails with an array index error, so Mina's placement, the moves and the drawing of the trees in Yuki's sight can all break. The game should play and draw correctly on a grid of any width and height, without a hand-typed limit to extend each time. On boards that work today, the legal moves, their order and the drawn trees must stay exactly as they are.

The sight rule is simple: two cells see each other unless a tree stands on a cell exactly on the straight line between them. The present code answers that for one pair at a time in hiddenFrom, which takes the absolute differences dx and dy of the two grid positions and looks up the smallest whole step in VECTORS. It then walks from one end to the other and returns true at the first cell whose board entry is TREE.

The limit comes from that table. It has twelve rows of twelve entries, so it covers differences 0 to 11 and nothing more, as its own comment says. Nothing in hiddenFrom checks the differences before indexing. On a board thirteen cells wide, a pair in opposite edge columns has dx 12, and VECTORS[12] is past the end of the array.

Take Yuki at position (0,0) on such a board, still full of trees, with Mina about to be placed. The present loop tries every cell as a candidate, reaches (12,0) and calls hiddenFrom with dx 12 and dy 0, which throws an ArrayIndexOutOfBoundsException. Every candidate is lost with it, not just the far one. The drawing loop has the same problem: once Yuki is placed it asks the question for every tree on the board.

I could type more rows into the table, but that only moves the limit and leaves more numbers to get wrong. The table holds nothing that cannot be calculated: an entry is the pair of differences divided by their greatest common divisor, and NOPE stands where that divisor is 0 or 1, and also at [11][11], where the step ought to be {1,1}. Calculating the divisor inside hiddenFrom would be the smallest repair. It would keep the pairwise shape, though, where each call repeats the position lookups and the sign arithmetic for an origin that never changes within the loop.

That fixed origin is what I want to build on. Every place that asks about sight asks about many cells against a single one. Mina's placement and Mina's moves test candidates against yukiCell, and so does the drawing. Yuki's moves test her neighbouring cells against minaCell. So the natural question is which cells are seen from here, and one sweep outward from the origin answers it for the whole board.

For the sweep I want the straight lines out of each cell, listed from nearest to furthest. A direction is a step whose two components have a greatest common divisor of 1, which includes single steps along a row or column and leaves out (0,0), whose divisor comes out as 0. Any other cell lies on exactly one such line from a given origin, because reducing the difference between the two positions gives one step only. The sweep marks cells along each line and stops after marking the first tree, since that tree is itself in view and hides what lies behind it.

This gives the same answers as the pairwise test, except for two cells 11 apart in both directions, which the table's NOPE at [11][11] always reports as not hidden. With Yuki at (0,0) and a candidate at (4,2), the present code finds the step {2,1} and checks the one cell (2,1); a tree there makes the candidate hidden. In the new form the line for step (2,1) begins with (2,1) and then (4,2). A tree at (2,1) gets marked as seen and ends the line, so (4,2) stays unseen. If (2,1) is EATEN, the sweep passes over it and marks (4,2), just as hiddenFrom returns false today.

The corner cases need to agree as well. For two equal cells hiddenFrom returns false, so the origin has to count as seen, and the sweep marks it before following any line. For (0,0) and (1,2) the table says NOPE and the answer is not hidden; in the new form (1,2) is the first cell on its own line, so it is always marked. The endpoints never block in the present walk, and a tree on the target cell does not hide that cell in the sweep either.

Yuki's moves turn the question round, from whether Mina is hidden from a neighbouring cell to whether that cell is seen from Mina. This is safe because the interior cells between two points are the same in either direction. It also has to read the board as it stands before the move, which is what the present check does, so the tree under Yuki's current cell still counts while her moves are being generated. I don't want to alter that rule while replacing how sight is calculated.

The lines depend on the grid alone, so I work them out once in init, after the board is created, and let the copy constructor take the same reference. Nothing writes to them afterwards, unlike the board, which the sweep reads afresh on every call. I deliberately don't store the seen cells in the game: yukiCell, minaCell and the board all affect them, and a stored result would have to be refreshed whenever any of those changed. Building the result inside each caller avoids that risk.

To build the lines I need to know which cell sits at a given position and where the grid ends. I take both from the gridPos values that hiddenFrom already reads, filling a small grid of cell numbers with a marker for positions that hold no cell. That way I don't depend on what calcCellId does for a position off the board. It assumes that grid positions are never negative, which is probably true of every topology this game uses. Width and height are measured separately, so a board need not be square.

The storage is modest. A board of 13 by 13 has 169 cells, and each has 168 other cells spread over its lines, so there are 28,392 cell numbers in all plus the arrays that hold them. A sweep visits each cell at most once and normally stops early among standing trees. On Yuki's turn it may do more work than the present tests of a few neighbours, in exchange for one definition of sight that every caller shares. I make no claim about speed without measuring it.

The order of the generated actions matters, since search results may depend on it. I therefore keep the present loops over cells, neighbours and radials as they are and change only the condition inside them. The hashes and the Add and Translate arguments are untouched. The drawing keeps its rule too: before Yuki is placed nothing counts as seen, so every tree still gets the TREE image. The opening comment names hiddenFrom and VECTORS and has to describe the sweep instead.

Tests should compare the action lists on a board within the old limit, including a few positions with EATEN cells, to pin down both content and order. A second group should use a board thirteen cells wide: with Yuki at (0,0) and every tree standing, (12,0) must be offered to Mina, because the tree at (1,0) hides it. Once all eleven cells between them are EATEN, it must no longer be offered as hidden. A board with different width and height, with cells compared across the longer side, would catch the two axes being swapped.

@@ -3,7 +3,8 @@
  * two turns place each piece with Add, and Mina may only be placed where a tree hides her from
  * Yuki. Later turns use Translate: Yuki moves to an adjacent tree in Mina's sight and eats the
  * tree she leaves, while Mina moves along any radial to a cell hidden from Yuki. Every sight test
- * goes through hiddenFrom and the VECTORS table over board. A player with no move gets a
+ * goes through seenFrom, which follows the sightLines out of one cell over board; the lines are
+ * worked out from the topology, so the grid may have any size. A player with no move gets a
  * ForcedPass, and applying it gives the win to the opponent.
  */
 package game.nestor.frozen;
@@ -18,6 +19,8 @@
 
 import game.BaseGame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrozenForest extends BaseGame {
@@ -33,6 +36,12 @@
 	int[] board;
 	int yukiCell;
 	int minaCell;
+	/**
+	 * The straight lines out of each cell: sightLines[cell] holds one array per direction, listing
+	 * the cells met that way from nearest to furthest. Every other cell is on exactly one line.
+	 * They depend on the topology alone and are never written to after init.
+	 */
+	private int[][][] sightLines;
 
 	public FrozenForest() {
 	}
@@ -48,6 +57,8 @@
 		this.board = that.board.clone();
 		this.yukiCell = that.yukiCell;
 		this.minaCell = that.minaCell;
+		// The lines never change during a game, so all copies share them.
+		this.sightLines = that.sightLines;
 	}
 
 	@Override
@@ -55,6 +66,7 @@
 		super.init(resolver, json);
 		// A new int array is all zeros, so every cell starts as TREE.
 		board = new int[topology.cellCount()];
+		sightLines = buildSightLines();
 		yukiCell = -1;
 		minaCell = -1;
 	}
@@ -75,10 +87,11 @@
 					actions.add(new Add(relHash, cell));
 				}
 			} else {
+				boolean[] seen = seenFrom(yukiCell);
 				for (int cell = 0; cell < board.length; cell++) {
 					// Mina may only be placed on a cell whose line to Yuki's cell is blocked by a
 					// tree.
-					if (hiddenFrom(cell, yukiCell)) {
+					if (!seen[cell]) {
 						long relHash = phashes[0] ^ hashes[mover][cell];
 						actions.add(new Add(relHash, cell));
 					}
@@ -86,9 +99,11 @@
 			}
 		} else {
 			if (isYuki()) {
+				// Sight works both ways, so the cells Mina sees are the cells that see Mina.
+				boolean[] seen = seenFrom(minaCell);
 				for (int cell : topology.neighbours()[yukiCell]) {
 					if (board[cell] == TREE)
-						if (!hiddenFrom(minaCell, cell)) {
+						if (seen[cell]) {
 							// XORs the hash terms for Yuki's old cell, the TREE at that cell and
 							// Yuki's new cell, matching the three changes applyAction makes for
 							// this move.
@@ -97,11 +112,12 @@
 						}
 				}
 			} else {
+				boolean[] seen = seenFrom(yukiCell);
 				// Mina may stop on any cell of any ray, trees included, as long as that cell is
 				// hidden from Yuki; rays are not cut short here.
 				for (int[] ray : topology.radials()[minaCell]) {
 					for (int cell : ray) {
-						if (hiddenFrom(cell, yukiCell)) {
+						if (!seen[cell]) {
 							long relHash = phashes[0] ^ hashes[mover][minaCell] ^ hashes[mover][cell];
 							actions.add(new Translate(relHash, minaCell, cell));
 						}
@@ -119,58 +135,105 @@
 		return actions;
 	}
 
-	// Step { x, y } along the line between two cells, indexed by [|dx|][|dy|];
-	// NOPE where no cell lies exactly on the line between them
-	private static final int[] NOPE = new int[] {};
-	/**
-	 * Each entry is the smallest whole step along the line, e.g. [4][2] is {2,1}. An entry is NOPE
-	 * where dx and dy share no factor above 1, so no cell lies between. Only differences 0 to 11
-	 * are covered.
-	 */
-	private static final int VECTORS[][][] = new int[][][] {
-		{ NOPE, NOPE, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 }, { 0, 1 } },
-		{ NOPE, NOPE, NOPE, NOPE, NOPE, NOPE, NOPE, NOPE, NOPE, NOPE, NOPE, NOPE },
-		{ { 1, 0 }, NOPE, { 1, 1 }, NOPE, { 1, 2 }, NOPE, { 1, 3 }, NOPE, { 1, 4 }, NOPE, { 1, 5 }, NOPE },
-		{ { 1, 0 }, NOPE, NOPE, { 1, 1 }, NOPE, NOPE, { 1, 2 }, NOPE, NOPE, { 1, 3 }, NOPE, NOPE },
-		{ { 1, 0 }, NOPE, { 2, 1 }, NOPE, { 1, 1 }, NOPE, { 2, 3 }, NOPE, { 1, 2 }, NOPE, { 2, 5 }, NOPE },
-		{ { 1, 0 }, NOPE, NOPE, NOPE, NOPE, { 1, 1 }, NOPE, NOPE, NOPE, NOPE, { 1, 2 }, NOPE },
-		{ { 1, 0 }, NOPE, { 3, 1 }, { 2, 1 }, { 3, 2 }, NOPE, { 1, 1 }, NOPE, { 3, 4 }, { 2, 3 }, { 3, 5 }, NOPE },
-		{ { 1, 0 }, NOPE, NOPE, NOPE, NOPE, NOPE, NOPE, { 1, 1 }, NOPE, NOPE, NOPE, NOPE },
-		{ { 1, 0 }, NOPE, { 4, 1 }, NOPE, { 2, 1 }, NOPE, { 4, 3 }, NOPE, { 1, 1 }, NOPE, { 4, 5 }, NOPE },
-		{ { 1, 0 }, NOPE, NOPE, { 3, 1 }, NOPE, NOPE, { 3, 2 }, NOPE, NOPE, { 1, 1 }, NOPE, NOPE },
-		{ { 1, 0 }, NOPE, { 5, 1 }, NOPE, { 5, 2 }, { 2, 1 }, { 5, 3 }, NOPE, { 5, 4 }, NOPE, { 1, 1 }, NOPE },
-		{ { 1, 0 }, NOPE, NOPE, NOPE, NOPE, NOPE, NOPE, NOPE, NOPE, NOPE, NOPE, NOPE }, };
-
-	/**
-	 * between points : (x0,y0) and (x1,y1)
-	 * return true if a tree between them blocks the view from mina to yuki
-	 */
-	private boolean hiddenFrom(int mina, int yuki) {
-		int[] m = topology.getCell(mina).gridPos;
-		int[] y = topology.getCell(yuki).gridPos;
-
-		int dx = Math.abs(m[0] - y[0]);
-		int dy = Math.abs(m[1] - y[1]);
-		// The absolute differences index the table; the direction signs are applied afterwards.
-		int[] v = VECTORS[dx][dy];
-
-		// no cell lies exactly between them
-		if (v.length == 0) {
-			// This covers equal cells and lines with no interior grid point, e.g. dx 1 and dy 2.
-			return false;
-		}
-
-		int[] vector = { (int) Math.signum(m[0] - y[0]) * v[0], (int) Math.signum(m[1] - y[1]) * v[1] };
-		// Walks from yuki toward mina over interior cells only, stopping before the endpoint.
-		// Example: dx 4, dy 2 and step {2,1}: k 1 checks the cell 2 across and 1 along; at k 2
-		// both 4 < 4 and 2 < 2 are false, so the loop ends.
-		for (int k = 1; ((k * v[0] < dx) || (k * v[1] < dy)); k++) {
-			int cell = topology.calcCellId(y[0] + k * vector[0], y[1] + k * vector[1]);
-			// Only TREE blocks sight; EATEN cells and the two endpoints never do.
-			if (board[cell] == TREE)
-				return true;
-		}
-		return false;
+	// Marks a grid position that holds no cell
+	private static final int NO_CELL = -1;
+
+	/**
+	 * Finds the cells in sight of origin on the present board. The first tree on each line is seen
+	 * itself and hides everything behind it; EATEN cells hide nothing. The origin always counts as
+	 * seen, whatever stands on it.
+	 */
+	private boolean[] seenFrom(int origin) {
+		boolean[] seen = new boolean[board.length];
+		seen[origin] = true;
+		for (int[] line : sightLines[origin]) {
+			for (int cell : line) {
+				seen[cell] = true;
+				if (board[cell] == TREE)
+					break;
+			}
+		}
+		return seen;
+	}
+
+	/**
+	 * Works out sightLines for the whole topology. Directions that leave the grid at once are
+	 * dropped.
+	 */
+	private int[][][] buildSightLines() {
+		int[][] grid = cellsByPosition();
+		List<int[]> steps = sightSteps(grid.length, grid[0].length);
+		int[][][] lines = new int[topology.cellCount()][][];
+		for (int cell = 0; cell < lines.length; cell++) {
+			int[] pos = topology.getCell(cell).gridPos;
+			List<int[]> fromCell = new ArrayList<int[]>();
+			for (int[] step : steps) {
+				int[] line = sightLine(grid, pos, step);
+				if (line.length > 0)
+					fromCell.add(line);
+			}
+			lines[cell] = fromCell.toArray(new int[fromCell.size()][]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Cell ids indexed by [x][y] of their grid position, with NO_CELL in any gap.
+	 */
+	private int[][] cellsByPosition() {
+		int columns = 0;
+		int rows = 0;
+		for (int cell = 0; cell < topology.cellCount(); cell++) {
+			int[] pos = topology.getCell(cell).gridPos;
+			columns = Math.max(columns, pos[0] + 1);
+			rows = Math.max(rows, pos[1] + 1);
+		}
+
+		int[][] grid = new int[columns][rows];
+		for (int[] column : grid)
+			Arrays.fill(column, NO_CELL);
+		for (int cell = 0; cell < topology.cellCount(); cell++) {
+			int[] pos = topology.getCell(cell).gridPos;
+			grid[pos[0]][pos[1]] = cell;
+		}
+		return grid;
+	}
+
+	/**
+	 * Every direction { x, y } that fits the grid, as its smallest whole step: {2,1} is listed but
+	 * {4,2} is not, since it runs along the same line.
+	 */
+	private static List<int[]> sightSteps(int columns, int rows) {
+		List<int[]> steps = new ArrayList<int[]>();
+		for (int dx = 1 - columns; dx < columns; dx++) {
+			for (int dy = 1 - rows; dy < rows; dy++) {
+				// {0,0} gives 0 here, so it is left out too.
+				if (gcd(Math.abs(dx), Math.abs(dy)) == 1)
+					steps.add(new int[] { dx, dy });
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * The cells met when stepping from pos to the edge of the grid, without the cell at pos.
+	 */
+	private static int[] sightLine(int[][] grid, int[] pos, int[] step) {
+		int[] line = new int[Math.max(grid.length, grid[0].length)];
+		int length = 0;
+		int x = pos[0] + step[0];
+		int y = pos[1] + step[1];
+		while (x >= 0 && x < grid.length && y >= 0 && y < grid[0].length) {
+			if (grid[x][y] != NO_CELL)
+				line[length++] = grid[x][y];
+			x += step[0];
+			y += step[1];
+		}
+		return Arrays.copyOf(line, length);
+	}
+
+	private static int gcd(int a, int b) {
+		return (b == 0) ? a : gcd(b, a % b);
 	}
 
 	private boolean isYuki() {
@@ -236,11 +299,13 @@
 	@Override
 	public List<DrawableItem> drawables(Object resolver) {
 		List<DrawableItem> drawables = super.drawables(resolver);
+		// Until Yuki is placed no cell is in her sight.
+		boolean[] seen = (yukiCell >= 0) ? seenFrom(yukiCell) : new boolean[board.length];
 		for (int cell = 0; cell < board.length; cell++)
 			if (board[cell] == TREE) {
 				// Trees in Yuki's sight are drawn with the EATEN image; cells already EATEN get no
 				// drawable at all.
-				if (yukiCell >= 0 && !hiddenFrom(cell, yukiCell))
+				if (seen[cell])
 					drawables.add(new DrawableItem(cell, PieceSkin.key(EATEN)));
 				else
 					drawables.add(new DrawableItem(cell, PieceSkin.key(TREE)));
